When stored settings misbehave in the field, the device log says nothing about what the settings storage did. It does not show which tenant's file is open, whether a one-time migration has just overridden a user's choice, what an accepted server config replaced, or that a blocking write failed. A request to keep the VPN on during a project switch is also silently turned into "off". Make these events traceable in the log, without printing stored contents such as server lists, hosts or config bodies, and without repeating a message each time the same file is reopened. Stored values and return values must stay as they are.

The storage object makes several decisions that matter and reports none of them. init picks a file through storageName, may run two one-time migrations, and returns nothing. commitServerConfig replaces a whole group of keys and answers with one Boolean. stopForProjectSwitch does the same for a single flag. The setter of apiEdgeBackoffJson performs a blocking commit and drops its result altogether. If someone later asks why the server list is empty or why the VPN did not come back, the log has nothing to start from.

I start with init, because every other question depends on which file is open. The present line passes storageName(context) straight into getSharedPreferences, so the chosen name is never kept. I hold it in a local, open the file, and compare the name with the one opened last. The first open logs the name, and a different name logs both the old and the new one.

Logging every call to init would be simpler, but it would be noise. I know that the application class, the tile service, the widget toggle and more than one activity all call init, so the same file is reopened many times in one process. Remembering the last name costs one private nullable field and leaves only the moments when accessors really move to another file. The field is updated after getSharedPreferences returns, so a failed open is never recorded as a success.

The migrations deserve a line each because they overwrite or discard data. The first one forces always_whitelist_mode and network_mode_asked to true whatever was there. I read both flags before the editor runs, using the defaults true and false. Take a file where the user had stored false for always_whitelist_mode: today it becomes true and the old choice is gone without a trace, while with the new lines the result is the same but the log carries "always_whitelist_mode false->true".

For the legacy server cache I only ask whether the two keys exist, through contains. Today that migration removes them without ever reading them, and I want to keep it that way: reading an old entry with a typed getter could throw if some earlier version stored it as another type, and a diagnostic line must not be what breaks start-up. Presence is enough to tell a real cleanup from a fresh file.

The vpnUserWantsOn setter contains a quiet rule: a true assigned while TenantSwitchRuntime.inProgress is true is stored as false. The rule is deliberate, but the caller cannot tell that it applied. I compute the value to be stored once, keep the short-circuit so that the switch flag is still consulted only when value is true, and warn when the request was true and the stored value is not. Assigning true during a switch stores false before and after, and now also leaves a warning; assigning false stores false and logs nothing.

Computing the value once matters for more than tidiness. If I read inProgress a second time just for the message, the switch could finish between the two reads, and the log would contradict what was written. With a single local, the message and the stored flag cannot disagree.

stopForProjectSwitch returns the result of commit, and that has to stay. I turn the expression body into a block, note the previous flag with the same default of true that the getter uses, and log either the transition or an error. A failed write is the important case here, because the point of a blocking write is that the off state is on disk before the call returns.

commitServerConfig is where most of the value lies. It replaces server lists, whitelist sets, pins and other sections in one batch, and afterwards the old values are gone. I therefore build the description before the commit, while prefs still holds the earlier state. Suppose the stored all_servers_json has 1200 characters and the accepted snapshot brings an empty string. Today the method returns true and nothing else marks the loss; with the new lines it still returns true, and the log contains "all_servers_json=1200->0".

Lengths alone can mislead, since two different lists may have equal length. So I compare the contents and write "same(1200)" only when the text is identical; "1200->1200" then means that the content did change. The whitelist sets get the same treatment with entry counts. The helpers take nullable arguments because the editor's putString and putStringSet accept null, and a null simply counts as empty, which is how the getters present a missing key.

What goes into the message needs restraint. Server lists, pins and config bodies should not land in a log that may later be collected or shared, so I print only key names, lengths, counts and flags. The source is printed because the code already treats it as a label, comparing it with "subscription". The route might hold something more telling than a label, so I only report whether it changed. For XHTTP I report whether the section is present at all, as its absence is what makes the code fall back to empty values and port 443.

The body entry has to follow the same branch as the write itself. A subscription config touches only subscription_config_json, and any other source touches only the encrypted cache, so the description names just the one that is really written. The whitelist seed gets its own line inside its existing condition, since it happens at most once per file and decides the initial on or off state. I also time the commit, because it blocks the calling thread and a slow disk is otherwise invisible.

The apiEdgeBackoffJson setter is a property assignment, so it has no way to hand a failure back to whoever assigns it. A warning with the key name and the length of the value is the least intrusive remedy. I log nothing on success there, because the ledger is probably rewritten whenever an edge fails and a line per write would drown out the rest. Throwing or retrying would change behaviour for callers, which is not wanted.

A test should pin down that the outcome stays the same: the flag stored during a switch is false, and both Boolean methods return exactly what commit returned. Beyond that, opening the same file twice should produce one opening message, a false commit should produce an error, and no message should contain a host or list entry placed in the snapshot. One point still has to be checked: plain JVM tests that reach these paths need android.util.Log to be available or to return default values, since the platform stub otherwise throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * A process-wide singleton: every caller shares the same prefs handle, so re-running init
@@ -18,6 +19,19 @@
  */
 object PrefsManager {
     private const val PREFS_NAME = "vpnr_prefs"
+
+    /**
+     * Log tag for storage events. Messages carry file and key names, the config source label,
+     * flags, lengths and counts, but never stored hosts, lists or config bodies.
+     */
+    private const val TAG = "PrefsManager"
+
+    /**
+     * Name of the file the last init opened, or null before the first one. It is kept only so that
+     * init can report a change of file and stay silent when it reopens the same one.
+     */
+    private var openedStorageName: String? = null
+
     /**
      * Every getter and setter dereferences this handle, so touching any property before init
      * throws UninitializedPropertyAccessException rather than returning a default.
@@ -88,10 +102,15 @@
      * tenant file gets both migrations on its first init.
      */
     fun init(context: Context) {
+        val name = storageName(context)
         // MODE_PRIVATE keeps the file readable only by this app's uid.
-        prefs = context.getSharedPreferences(storageName(context), Context.MODE_PRIVATE)
+        prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        reportStorageOpened(name)
         // One-shot: force always-whitelist mode for everyone.
         if (!prefs.getBoolean(KEY_ALWAYS_WHITELIST_DEFAULTED, false)) {
+            // Read before the write below, so the log shows what the migration overrode.
+            val modeBefore = prefs.getBoolean(KEY_ALWAYS_WHITELIST, true)
+            val askedBefore = prefs.getBoolean(KEY_NETWORK_MODE_ASKED, false)
             // All three values go into one editor, so the forced flags and the marker that blocks
             // re-running appear together. apply updates the in-memory map at once, so later reads
             // in this process already see true before the write reaches disk.
@@ -100,9 +119,17 @@
                 .putBoolean(KEY_NETWORK_MODE_ASKED, true)
                 .putBoolean(KEY_ALWAYS_WHITELIST_DEFAULTED, true)
                 .apply()
+            Log.i(
+                TAG,
+                "migration in $name: $KEY_ALWAYS_WHITELIST $modeBefore->true, " +
+                    "$KEY_NETWORK_MODE_ASKED $askedBefore->true",
+            )
         }
         // One-shot: drop the legacy VPN server cache.
         if (!prefs.getBoolean(KEY_LEGACY_VPN_SERVERS_CLEARED, false)) {
+            // Only presence is checked, so an old entry of an unexpected type cannot fail init.
+            val hadServers = prefs.contains(KEY_VPN_SERVERS_JSON)
+            val hadCheckTime = prefs.contains(KEY_LAST_VPN_SERVER_CHECK)
             // Removes the cached server list and its check time, then sets the marker, so the
             // vpnServersJson and lastVpnServerCheck getters read their empty defaults ("" and 0)
             // until they are written again.
@@ -111,6 +138,26 @@
                 .remove(KEY_LAST_VPN_SERVER_CHECK)
                 .putBoolean(KEY_LEGACY_VPN_SERVERS_CLEARED, true)
                 .apply()
+            Log.i(
+                TAG,
+                "migration in $name: legacy server cache dropped, " +
+                    "hadServers=$hadServers, hadCheckTime=$hadCheckTime",
+            )
+        }
+    }
+
+    /**
+     * init runs at many entry points and usually reopens the same file, so only the first open and
+     * a real change of file are logged.
+     */
+    private fun reportStorageOpened(name: String) {
+        val previous = openedStorageName
+        if (previous == name) return
+        openedStorageName = name
+        if (previous == null) {
+            Log.i(TAG, "storage opened: $name")
+        } else {
+            Log.i(TAG, "storage switched: $previous -> $name")
         }
     }
 
@@ -269,15 +316,27 @@
             // While TenantSwitchRuntime.inProgress is true, any write stores false. For example,
             // assigning true during a switch persists false, but assigning false always persists
             // false.
-            prefs.edit().putBoolean("vpn_user_wants_on", value && !TenantSwitchRuntime.inProgress).apply()
+            val stored = value && !TenantSwitchRuntime.inProgress
+            if (value && !stored) {
+                Log.w(TAG, "vpn_user_wants_on: true requested during a project switch, storing false")
+            }
+            prefs.edit().putBoolean("vpn_user_wants_on", stored).apply()
         }
 
     /**
      * Writes false without checking the switch flag. Because it uses commit, the value is on disk
      * before the call returns. It returns commit's result, which is false if the write failed.
      */
-    fun stopForProjectSwitch(): Boolean =
-        prefs.edit().putBoolean("vpn_user_wants_on", false).commit()
+    fun stopForProjectSwitch(): Boolean {
+        val wantedBefore = prefs.getBoolean("vpn_user_wants_on", true)
+        val saved = prefs.edit().putBoolean("vpn_user_wants_on", false).commit()
+        if (saved) {
+            Log.i(TAG, "project switch: vpn_user_wants_on $wantedBefore->false")
+        } else {
+            Log.e(TAG, "project switch: commit of vpn_user_wants_on=false failed, was $wantedBefore")
+        }
+        return saved
+    }
 
     var networkModeAsked: Boolean
         get() = prefs.getBoolean("network_mode_asked", false)
@@ -961,6 +1020,8 @@
         // Every value comes from the accepted snapshot, with the xhttp fields falling back to
         // defaults when snapshot.xhttp is null.
         val s = accepted.snapshot
+        // Built before the batch is committed, while prefs still holds the values being replaced.
+        val changes = describeConfigChanges(encrypted, accepted)
         // Every put below is collected on one editor, so the single commit at the end writes the
         // whole batch or reports failure for all of it.
         val editor = prefs.edit()
@@ -999,10 +1060,69 @@
             // nothing. A null default seeds nothing and leaves the choice to a later config.
             editor.putBoolean("wl_enabled", s.whitelistEnabledDefault)
                 .putBoolean("wl_seeded", true)
+            Log.i(TAG, "config commit: seeding wl_enabled=${s.whitelistEnabledDefault}")
         }
         // commit blocks and returns false if the write failed. @Synchronized serializes calls to
         // this method on the object's monitor, but the plain setters above do not take that lock.
-        return editor.commit()
+        val startedAt = System.nanoTime()
+        val saved = editor.commit()
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (saved) {
+            Log.i(TAG, "config commit saved in $tookMs ms: $changes")
+        } else {
+            Log.e(TAG, "config commit failed after $tookMs ms: $changes")
+        }
+        return saved
+    }
+
+    /**
+     * Compares the stored config sections with the incoming ones for the log. The route is reported
+     * only as changed or not, and every section only by its size.
+     */
+    private fun describeConfigChanges(encrypted: String, accepted: AcceptedConfig): String {
+        val s = accepted.snapshot
+        val sourceBefore = prefs.getString("config_source", "none")
+        val routeChanged = prefs.getString("config_route", null) != accepted.route
+        // Follows the same branch as commitServerConfig, which writes only one of the two bodies.
+        val body = if (accepted.source == "subscription") {
+            textChange("subscription_config_json", s.json)
+        } else {
+            textChange(KEY_ENCRYPTED_CONFIG_CACHE, encrypted)
+        }
+        return listOf(
+            "source=$sourceBefore->${accepted.source}",
+            "routeChanged=$routeChanged",
+            body,
+            textChange("all_servers_json", s.appServersJson),
+            textChange("submarine_servers_json", s.submarineServersJson),
+            textChange("autoselect_cascade_json", s.autoselectCascadeJson),
+            textChange("submarine_obfs_json", s.submarineObfsJson),
+            textChange("submarine_pin_ip", s.submarinePinIp),
+            textChange("submarine_pin_host", s.submarinePinHost),
+            setChange("wl_apps", s.whitelistApps),
+            setChange("wl_domains", s.whitelistDomains),
+            textChange(KEY_API_EDGE_JSON, s.apiEdgeJson),
+            "xhttpSection=${s.xhttp != null}",
+        ).joinToString(", ")
+    }
+
+    /**
+     * "key=same(12)" when the text is identical, otherwise the old and new lengths; "12->12" means
+     * different text of equal length.
+     */
+    private fun textChange(key: String, next: String?): String {
+        val before = prefs.getString(key, "") ?: ""
+        val after = next ?: ""
+        return if (before == after) "$key=same(${after.length})" else "$key=${before.length}->${after.length}"
+    }
+
+    /**
+     * Same format as textChange, with entry counts in place of lengths.
+     */
+    private fun setChange(key: String, next: Set<String>?): String {
+        val before = prefs.getStringSet(key, emptySet()) ?: emptySet()
+        val after = next ?: emptySet()
+        return if (before == after) "$key=same(${after.size})" else "$key=${before.size}->${after.size}"
     }
 
     /** The raw `api_edge` section of the last accepted config, written by
@@ -1015,7 +1135,11 @@
         get() = prefs.getString(KEY_API_EDGE_BACKOFF, "") ?: ""
         set(value) {
             // Synchronous commit, unlike the other setters.
-            prefs.edit().putString(KEY_API_EDGE_BACKOFF, value).commit()
+            val saved = prefs.edit().putString(KEY_API_EDGE_BACKOFF, value).commit()
+            // An assignment cannot return the result, so a failed write is reported here.
+            if (!saved) {
+                Log.w(TAG, "commit of $KEY_API_EDGE_BACKOFF failed, length=${value.length}")
+            }
         }
 
     /** Accepted-at time of the last committed config (0 = never). */
